Attribute names that end in a hyphen are not converted into property names consistently. An attribute such as max-discount- becomes maxDiscount, but discount- keeps its hyphen. BeanUtils then looks for a property literally called discount-, so the value never reaches the bean, and nothing reports it because failed attributes are skipped. Converting a name should depend only on its hyphen-separated words: stray hyphens should never survive into the property name, however many words the name has. Names without hyphens must keep mapping exactly as they do now.

Each XML attribute is passed through reformatAttribute before BeanUtils.setProperty is called. That method splits the qualified name on hyphens with a StringTokenizer. If the tokenizer reports exactly one token, it returns the original name untouched. Otherwise it takes the first token as it is and appends every later token with its first character upper-cased. The shortcut is meant for names without hyphens, but countTokens() counts non-empty tokens, not hyphens. A name with a single word and a trailing hyphen therefore also has one token, and it is returned with the hyphen still on it.

That makes the result depend on how many words sit next to the stray hyphen. For discount- the tokenizer yields one token, discount, so the early return hands back discount-. For max-discount- it yields max and discount, so the loop builds maxDiscount and the trailing hyphen quietly disappears. A repeated hyphen, as in order--criteria, already collapses to orderCriteria because StringTokenizer never returns empty tokens. Only the single-word case behaves differently from the rest. The damage is easy to miss: the setProperty call sits in a try whose catch is empty, so an attribute that maps to no property is silently ignored.

The cause is that the early return tests the wrong thing. I could make it test for the presence of a hyphen instead, but then a name made only of hyphens would still need its own path to avoid an exception. It is simpler to drop the one-token shortcut and let every name go through the loop. With one token the loop body never runs, and the result is just that token. For a name without hyphens this is the name itself, so order stays order and id stays id. For discount- it is discount. No separate branch is needed to keep plain names unchanged.

One case still needs a guard. If the tokenizer finds no token at all, which happens for an empty string or a name made only of hyphens, the unguarded nextToken() would throw NoSuchElementException. Today that exception is swallowed by the catch around setProperty, so the attribute is skipped. Such names cannot be legal XML attribute names anyway, since a name cannot be empty or start with a hyphen. I still keep a guard that returns the input unchanged when there is no token. That keeps the method free of an avoidable exception, and the caller ends up exactly where it is today: BeanUtils is given a name that matches no property and the attribute is skipped.

Nothing else in the loop needs to change. Tokens from StringTokenizer are never empty, so taking the first character of each later token stays safe. The capitalisation and concatenation stay as they are, and so do the order in which attributes are applied and the id that is set from the element name beforehand. The file's header comment and the method's javadoc describe the conversion, so I update them to say that stray hyphens are dropped. The inline comment's claim about names without hyphens remains true and stays, and I add a sentence about trailing hyphens and about names with no token.

Worked through with values: discount- currently gives discount- and will give discount. max-discount- gives maxDiscount both before and after. order-criteria gives orderCriteria both times. order gives order both times. The only results that change are for names whose single word is flanked by hyphens, and those names never matched a bean property before. So nothing that worked today stops working. An attribute that used to be silently dropped now reaches the property its words describe.

A test should check that discount- and discount produce the same property name, and that max-discount- and max-discount do too. It should also check that order-criteria and order--criteria both give orderCriteria, and that a plain name like id comes back unchanged. At the level of createObject, an element with a trailing-hyphen attribute should end up with the matching bean property set.

@@ -1,8 +1,8 @@
 /*
  * Builds a BenefitElementCollectionHashMap for the digester's current XML element. The id comes
  * from the element name, and then each attribute is copied onto a bean property through BeanUtils,
- * with hyphenated names turned into camel case by reformatAttribute. An attribute that cannot be
- * set is skipped.
+ * with hyphenated names turned into camel case by reformatAttribute; stray trailing or repeated
+ * hyphens are dropped, whatever the number of words. An attribute that cannot be set is skipped.
  */
 package com.norvimex.promo.engine.promotion.config;
 
@@ -42,15 +42,17 @@
     }
     
     /**
-     * Method that formats input strings.
+     * Method that formats input strings, turning a hyphenated attribute name into the camel case
+     * name of a bean property. Hyphens never survive: a trailing or repeated hyphen is dropped.
      * @param _attName String to be formatted.
      * @return The string formated.
      */
     private String reformatAttribute(String _attName) {
     	// Splits on hyphens and capitalises each token after the first, so order-criteria becomes
-    	// orderCriteria; a name without hyphens is returned unchanged.
+    	// orderCriteria and a trailing hyphen disappears, so discount- becomes discount. A name
+    	// without hyphens comes back unchanged, and one with no token at all is returned as it is.
     	StringTokenizer _st = new StringTokenizer(_attName, "-"); 
-    	if (_st.countTokens() == 1) {
+    	if (!_st.hasMoreTokens()) {
     		return _attName;
     	}
     	String _returnString = _st.nextToken();
